When one CMS panel definition on a page cannot be turned into a panel, for example because its row count is not a number or its layout is unknown, building the whole page fails and every good panel on it is lost. The code that sets up the panels factory should be able to choose instead to be told which definition failed and why, and to have the page built from the remaining panels in their usual order. Factories set up as they are today must keep failing with the same exception.

The loop in createPanelsFrom calls createPanel for every definition and adds the result straight to the list. Nothing in it separates one definition from the next. If building any panel throws, the exception leaves the loop, the half-filled result list is dropped and the caller gets no page at all. The comment above the list says as much for one case: an unknown layout throws instead of leaving a gap.

An unknown layout is not the only way in. getRowCount hands the rowCount qualifier to Integer.parseInt, and its own comment says that null or non-numeric text throws NumberFormatException. The qualifier is content that somebody types into a CMS, so a mistake there is ordinary. A single typo in one row should not have to cost the user every other row on the page.

Still, failing loudly is a deliberate choice in this code, and for some setups it is the right one. A development build probably wants the page to break so that the bad definition is noticed. So I don't want to swap one fixed policy for another. The choice belongs to whoever constructs the factory, and the present behaviour has to stay the default.

The shape I settle on is a small handler interface, UnbuildablePanelHandler, with one method that receives the definition and the exception. If the method returns, the loop moves on without that panel. If it throws, the page fails with whatever it throws. That covers skipping, failing and anything in between, such as tolerating one kind of exception only, without the factory having to know about any of those policies.

A boolean constructor argument would be shorter, but it would skip silently. A row that vanishes with no trace is harder to diagnose than a page that breaks, so the definition and the cause have to reach somebody. A nullable listener is the other candidate, with null meaning strict. That needs a branch in the catch block and hides the default inside a null check. With a handler that rethrows as the default, the loop has one path and the strict policy is an ordinary class with a name.

I also consider repairing bad values where they are read, for instance treating an unreadable row count as one row. That only deals with one cause, and it guesses what the editor meant. The row count feeds a RowCount value, so a guess would quietly give the panel a shape nobody asked for. Catching at the level of a whole panel deals with every cause in the same way and invents nothing.

The try block goes around the createPanel call together with its arguments, so isPanelAvailable and isPanelFiltered are inside it as well. A definition that breaks while its observables are being derived is just as unusable as one that breaks later. Reading the definition from the input list stays outside, because a failure there is about the list and not about any one panel. Adding to the result also stays outside, after the panel is known to exist.

I catch RuntimeException. NumberFormatException is one, and the exception for an unknown layout is unchecked too, since createPanelsFrom declares nothing; it is probably a RuntimeException like the rest. Errors such as running out of memory are not caught and go straight to the caller, which is what I want, since no policy about panels should absorb them.

Take a page with three definitions, where the second needs a row count and its qualifier is the text "two". Today the first panel is added at index 0, Integer.parseInt("two") throws NumberFormatException at index 1, and the caller receives that exception and no list. With the default handler the outcome is the same: the very same exception object is rethrown, so its type, message and stack trace do not change. With a handler that returns, the handler is called once with the second definition and the NumberFormatException, and the caller receives a list of two panels, the first followed by the third.

At the edge, a page with a single definition that cannot be built gives an empty list when the handler returns. That is the honest answer, and it matches what an empty input already gives. A page on which everything builds never touches the handler, so its list has one panel per definition, in order, whichever handler is in place.

The one thing a skipping setup gives up is the match between positions in the input and positions in the result. Under the default that match still holds. Before anyone installs a handler that returns, it has to be checked that no consumer of the list pairs panels with definitions by index. I think that is unlikely, since the flow panels in the returned list carry the ids of their definitions, but the interface comment should say that later panels move up.

For compatibility, the constructor with eight arguments keeps its signature and passes the strict handler to a new one with nine. CompanionEnvironmentLazyInitReferences constructs this class, and that call compiles as before and keeps the failing behaviour. Switching that environment over to skipping is a separate decision about where the failures should be reported, so I leave it alone.

Two comments need attention. The one above the result list promises one panel per definition and a throw for an unknown layout, and neither is always true any more. The one on getRowCount is still correct about NumberFormatException, but it should now say where that exception ends up. It goes to the handler for a page built by createPanelsFrom, and directly to the caller for someone who calls createHorizontalFlowPanel, because the handler is only consulted in the loop.

The tests should pin down both policies. With the eight-argument constructor, a bad row count between two good definitions must still throw NumberFormatException out of createPanelsFrom. With a recording handler, the same input must give the two good panels in order and exactly one recorded call, carrying the bad definition and its exception. A third case should use a handler that throws its own exception and check that this exception reaches the caller, and a last one should check that a clean page never calls the handler.

@@ -53,6 +53,21 @@
 
 public class CmsPagePanelsFactoryImpl implements CmsPagePanelsFactory {
     /**
+     * Decides what happens to a page when the panel of one of its definitions cannot be built.
+     */
+    public interface UnbuildablePanelHandler {
+        /**
+         * Called once for each definition that fails, in page order. Returning normally leaves the
+         * panel out, so the panels after it move up by one position. Throwing makes the whole page
+         * fail with the thrown exception.
+         *
+         * @param cmsPanel the definition that could not be turned into a panel
+         * @param cause    the exception raised while its panel was being built
+         */
+        void onUnbuildablePanel(CmsPanel cmsPanel, RuntimeException cause);
+    }
+
+    /**
      * Panel styles for which "view all" is turned off. Panels with these styles get
      * Integer.MAX_VALUE for both view-all thresholds.
      */
@@ -65,6 +80,7 @@
     private final NavigationService navigationService;
     private final ControllerFactory controllerFactory;
     private final ApplicationPreferences applicationPreferences;
+    private final UnbuildablePanelHandler unbuildablePanelHandler;
 
     public CmsPagePanelsFactoryImpl(FlowPanelCellsDataSourceFactory flowPanelCellsDataSourceFactory,
             HorizontalFlowPanelHeaderLinkFactory horizontalFlowPanelHeaderLinkFactory,
@@ -74,6 +90,31 @@
             NavigationService navigationService,
             ControllerFactory controllerFactory,
             ApplicationPreferences applicationPreferences) {
+        this(flowPanelCellsDataSourceFactory,
+                horizontalFlowPanelHeaderLinkFactory,
+                cmsPanelAvailabilityFactory,
+                cmsPanelFilterRepository,
+                languageFilterRepository,
+                navigationService,
+                controllerFactory,
+                applicationPreferences,
+                new FailPageOnUnbuildablePanel());
+    }
+
+    /**
+     * Same as the constructor above, but the given handler chooses between failing the page and
+     * going on without the panel when a definition cannot be built. The constructor above always
+     * fails the page.
+     */
+    public CmsPagePanelsFactoryImpl(FlowPanelCellsDataSourceFactory flowPanelCellsDataSourceFactory,
+            HorizontalFlowPanelHeaderLinkFactory horizontalFlowPanelHeaderLinkFactory,
+            CmsPanelAvailabilityFactory cmsPanelAvailabilityFactory,
+            CmsPanelFilterRepository cmsPanelFilterRepository,
+            CmsPanelLanguageFilterRepository languageFilterRepository,
+            NavigationService navigationService,
+            ControllerFactory controllerFactory,
+            ApplicationPreferences applicationPreferences,
+            UnbuildablePanelHandler unbuildablePanelHandler) {
         this.flowPanelCellsDataSourceFactory = flowPanelCellsDataSourceFactory;
         this.horizontalFlowPanelHeaderLinkFactory = horizontalFlowPanelHeaderLinkFactory;
         this.cmsPanelAvailabilityFactory = cmsPanelAvailabilityFactory;
@@ -82,21 +123,30 @@
         this.navigationService = navigationService;
         this.controllerFactory = controllerFactory;
         this.applicationPreferences = applicationPreferences;
+        this.unbuildablePanelHandler = unbuildablePanelHandler;
     }
 
     @Override
     public List<Panel> createPanelsFrom(List<CmsPanel> cmsPanels, String rootContentQuery, PageRefresher pageRefresher, FonseAnalyticsEventPageName eventPageName, VodProviderCollection vodProviderCollection, String currentPageId, Set<Feature> features, Set<String> subProvidersToFilterOut) {
-        // Sized to the input, and filled in the same order, one panel per definition. An unknown
-        // layout throws instead of leaving a gap.
+        // Sized to the input, and filled in the same order. A definition whose panel cannot be
+        // built, such as one with an unknown layout, goes to the handler. If the handler returns,
+        // the page goes on without that panel.
         List<Panel> result = new ArrayList<>(cmsPanels.size());
 
         for (int i = 0; i < cmsPanels.size(); i++) {
             CmsPanel cmsPanel = cmsPanels.get(i);
-            result.add(createPanel(cmsPanel,
-                    isPanelAvailable(cmsPanel),
-                    isPanelFiltered(cmsPanel),
-                    rootContentQuery, pageRefresher, eventPageName, vodProviderCollection,
-                    currentPageId, features, subProvidersToFilterOut));
+            Panel panel;
+            try {
+                panel = createPanel(cmsPanel,
+                        isPanelAvailable(cmsPanel),
+                        isPanelFiltered(cmsPanel),
+                        rootContentQuery, pageRefresher, eventPageName, vodProviderCollection,
+                        currentPageId, features, subProvidersToFilterOut);
+            } catch (RuntimeException cause) {
+                unbuildablePanelHandler.onUnbuildablePanel(cmsPanel, cause);
+                continue;
+            }
+            result.add(panel);
         }
 
         return result;
@@ -337,7 +387,9 @@
 
     /**
      * The rowCount qualifier is parsed as a decimal integer. Integer.parseInt throws
-     * NumberFormatException for null or non-numeric text.
+     * NumberFormatException for null or non-numeric text. For a page built by createPanelsFrom the
+     * exception goes to the unbuildable-panel handler; a direct call to createHorizontalFlowPanel
+     * throws it to its caller.
      */
     private HorizontalFlowPanel.RowCount getRowCount(CmsPanel cmsPanel) {
         return HorizontalFlowPanel.RowCount.valueOf(Integer.parseInt(cmsPanel.getQualifiers().rowCount()));
@@ -462,4 +514,15 @@
         }
     }
 
+    /**
+     * Default handler: rethrows the original exception, so one bad definition fails the whole page.
+     */
+    private static class FailPageOnUnbuildablePanel implements UnbuildablePanelHandler {
+
+        @Override
+        public void onUnbuildablePanel(CmsPanel cmsPanel, RuntimeException cause) {
+            throw cause;
+        }
+    }
+
 }
